With blocking writes on, the dataset writer stalls as soon as two rows are buffered, however small the rows are, so it must keep step with the reader almost row by row. Let callers choose a larger row limit. Two stays the default, and smaller limits are rejected.

In blocking mode, `write` waits on `rowLock` while `rows.size() > 1`, so a row is only added when the list holds zero or one. That caps the buffer at two. The cap is a literal in the loop condition, and `setBlockingWrites` only switches blocking mode on or off. A producer therefore has two choices: hand rows over nearly in lockstep, or give up back-pressure altogether. The tag history service turns blocking writes on for its query results, which is the kind of stream where a somewhat deeper buffer probably helps.

I want the limit to be a property of the dataset, set next to `setBlockingWrites`, with the loop comparing against it. Expressing it as the number of rows that may be buffered reads better than carrying the old "greater than one" form, so the condition becomes `rows.size() >= maxBufferedRows` with a default of 2. Simply raising the literal would change memory use for every existing caller that uses blocking writes, and raising `opTimeout` only lets the writer and the readers wait for longer.

With two rows buffered, a third write waits today because 2 > 1. Under the default it still waits, because 2 >= 2. With a limit of 100, that third write goes straight through, and waiting starts only when 100 rows are held. A limit of 1 needs care: the writer would wait until the list is empty, and a reader most likely leaves the row it last read in the list, so both sides could wait on each other until the timeout. I therefore refuse anything below 2 with an `IllegalArgumentException`.

The setter takes `rowLock`, since `write` reads the limit under that monitor. I deliberately do not notify there: readers share the monitor, and an extra wakeup could disturb one that waits only once. A writer already waiting sees a new limit at its next wakeup, so the limit is best chosen before writing starts. A test should pin the default of two, a larger limit accepting exactly that many writes without a reader, and the rejection of 1.

@@ -100,6 +100,10 @@
 	boolean transientMode = false;
 	boolean blockingWrites = false;
 	/**
+	 * Number of rows that may sit buffered in blocking-write mode before the writer has to wait.
+	 */
+	int maxBufferedRows = 2;
+	/**
 	 * Absolute index of rows.get(0); it grows as leading rows are dropped, so list position equals
 	 * row minus headRowIndex.
 	 */
@@ -139,6 +143,18 @@
 	
 	public void setBlockingWrites(boolean value) {
 		this.blockingWrites = value;
+	}
+	
+	/**
+	 * Sets how many rows a blocking writer may buffer ahead of the reader; best called before
+	 * writing starts. The row last read stays buffered, so a limit below 2 would stall both sides.
+	 */
+	public void setMaxBufferedRows(int maxRows) {
+		if( maxRows < 2 )
+			throw new IllegalArgumentException("At least two rows must be allowed in the buffer");
+		synchronized( rowLock ) {
+			this.maxBufferedRows = maxRows;
+		}
 	}
 	
 	/**
@@ -363,9 +379,9 @@
 	public void write(Row row) {
 		synchronized(rowLock) {
 			if( blockingWrites ) {
-				// Lets at most two rows sit buffered; each single wait longer than opTimeout fails
-				// the write.
-				while(rows.size() > 1) {
+				// Lets at most maxBufferedRows rows sit buffered; each single wait longer than
+				// opTimeout fails the write.
+				while(rows.size() >= maxBufferedRows) {
 					long start = System.currentTimeMillis();
 					try {
 						rowLock.wait(opTimeout);
